When the member list reloads and the team has no invite code, the invite code field keeps whatever it showed before, or shows an empty value. Managers should see the invite code only when the reply actually carries one, and it should reappear once a code exists.

For a role where TeamInfo.isPositive holds, the code-0 branch of onSuccess rebuilds editTeam and manageMembers, then updates inviteCodeView only when editTeam.inviteCode is not null. A null code leaves the view untouched, so after a reload it still shows an old code or the layout default. An empty string is written as is, which leaves a visible but blank invite code. Neither case tells the manager that there is simply no code to share.

I want the view's visibility to follow the data. A non-blank code is set as the text and the view is made VISIBLE. A null, empty or whitespace-only code hides the view with GONE. I set VISIBLE explicitly in the first branch because the same callback runs on every reload. A team that had no code on one load and gets one later must show the view again. I test blankness with trim() but still pass the code to setText unchanged, so a present code looks exactly as it does today. I keep this inside the existing isPositive block. For other roles the invite code view is probably handled by the activity's layout, and touching it there would change behaviour nobody asked about.

This needs android.view.View for the visibility constants. It also needs the header comment updated, since it describes this callback as only rebuilding the invite code text. inviteCode is compared with null and passed to setText, so I treat it as a String. That is probably how TeamSchedule declares it, but it still has to be checked. A test should check the view's visibility and text after replies whose inviteCode is "AB12CD", "", "   " and absent. It should also check that a later reply with a code makes the view visible again.

Examples: with inviteCode "AB12CD", the view shows "AB12CD" today and will show it and be VISIBLE. With inviteCode null after an earlier load showed "AB12CD", today the view still shows "AB12CD". With the change it is GONE. With inviteCode "", today the view is visible with empty text. With the change it is GONE.

@@ -1,10 +1,13 @@
 /*
  * Handles the member-list reply for TeamMembersActivity. It parses the data into activity.team.
  * For a role where isPositive holds, it rebuilds the editable copy editTeam, the manageMembers
- * list shown by the adapter and the invite code text. refreshMembers runs after every code 0
- * reply, and onFinish hides the loading dialog.
+ * list shown by the adapter and the invite code text, hiding the invite code view when the reply
+ * carries no code. refreshMembers runs after every code 0 reply, and onFinish hides the loading
+ * dialog.
  */
 package com.zendezo.activity;
+
+import android.view.View;
 
 import com.zendezo.R;
 import com.zendezo.api.HttpCallback;
@@ -49,9 +52,14 @@
                     if (activity.manageAdapter != null) {
                         activity.manageAdapter.notifyDataSetChanged();
                     }
-                    // Update invite code
-                    if (activity.editTeam.inviteCode != null) {
-                        activity.inviteCodeView.setText(activity.editTeam.inviteCode);
+                    // Update invite code; hide it when the reply has none so no stale or blank
+                    // code is shown, and show it again once a later reload brings one.
+                    String inviteCode = activity.editTeam.inviteCode;
+                    if (inviteCode != null && inviteCode.trim().length() > 0) {
+                        activity.inviteCodeView.setText(inviteCode);
+                        activity.inviteCodeView.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.inviteCodeView.setVisibility(View.GONE);
                     }
                 }
                 activity.refreshMembers();
